The tests for the add-teacher page only follow it through one opening each, and back is only pressed on a page opened from a group sale entry. A page that treated every sale entry as a group, that could not be left after coming from a banner, or that came up empty when created again from the intent it was started with would still pass. Please cover a sale entry that is not a group, back on a banner page, and both kinds of page being built a second time from the same intent. All existing checks must stay.

The header comment sums up the sale-entry side of this class: one test passes JSON and expects group mode, no teacher name, and back finishing the page. That is a single kind of entry, opened once. The banner test ends by checking the intro, the WeChat number and the visible data container, and then stops without trying to leave the page. So the checks that exist are sound, but they cover one moment in the page's life and one value of the flag that decides its mode.

The most worrying gap is the flag. If the page ignored `wechatGroup` and always went into `MODE_GROUP`, the sale-entry expectations listed in the header would still hold, because group mode is the only answer they ever ask for. An entry with `wechatGroup` set to false has to be opened as well, and the resulting mode has to be something other than `MODE_GROUP`. Only the pair of cases shows that the flag is read at all.

The second gap is being built again. Android may destroy an activity and create it afresh from the same intent, for instance after a configuration change. The page therefore has to find what it needs in that intent every time, not just the first time. If the router handed the entry over through some field that is emptied on first use, a single opening could not reveal it. Building two pages from one intent does reveal it, provided the second page is checked for its content.

The helper stands in the way of that. `open` runs the router call, picks up the started intent, checks its target class and immediately returns a page built from it, so the intent never leaves the method. I want to split it: `start` does the router call and returns the checked intent, `show` builds a page from an intent, and `open` becomes the two in sequence. Tests that open a page once can go on calling `open` with the same argument and get the same kind of result, including the class-name check.

I considered calling `recreate()` through the Robolectric controller instead. That comes closer to a real rotation, but it also brings in saved instance state, and then a pass could come from the saved state rather than from the intent. It would also mean returning the controller from the helper and touching every caller. Building a second activity from the same intent is the narrower question, and it is the one I want answered. It is not a full rotation test, and I should not describe it as one.

For back, the sale-entry test presses `iv_go_back` and asserts `isFinishing()`. It never looks at the state before the press, so a page that finished itself during creation would satisfy it. I put the press into `assertBackFinishes`, which first asserts that the page is not finishing, then clicks, then asserts that it is. The old assertion survives inside it and gains a precondition, and the banner test can use the same helper once its fields are checked.

Take banner 501 as an example. Under the present lines the test reads "lin-study" from the number field, sees `container_data` visible and ends; a dead back button passes. With the new lines, `isFinishing()` must be false at that point and true after the click, so a dead button fails on the second assertion. The rebuilt banner page must reach "Teacher Lin" again, with the title "Your exam planner", the number "lin-study" and a visible container.

Take a sale entry titled "Exam teacher" with `wechatGroup` false as the other. Today nothing opens such an entry, so a page stuck in group mode goes unnoticed. In the new test `assertNotEquals(AddChatRecommendActivity.MODE_GROUP, page.mode)` fails for that page, while a page that reads the flag passes and must then show the title and "Answers every evening". I compare against `MODE_GROUP` instead of naming the other mode, since being a group or not is what the JSON states.

I leave one thing open on purpose. For the entry that is not a group I do not assert whether the teacher name is visible. The existing comment ties the hidden name to group mode, which suggests the name probably appears otherwise, but that is an inference and still has to be checked against the page before a test fixes it. The mode, the title, the description and back are enough to tell the two kinds apart.

Timing matters for the banner case. The teacher arrives from the backend, so both pages have to be waited for. I wait for the first page to show the name before building the second, so that the first load is over and cannot overlap with the second one. After the second wait I assert the name again together with the other fields. The sale-entry pages need no wait, as the existing sale-entry checks also run straight after opening.

In the rebuilt sale-entry case the first page is closed with back before the second is built, which also shows that leaving one page does not use up the entry. The second page must be in group mode with "Exam group", "Answers every day" and the name hidden. The header comment speaks of one sale-entry test, so it has to be reworded to cover both kinds of entry, the second build and back. Beyond that only two more JUnit static imports are needed, and the page itself is not touched.

@@ -4,12 +4,16 @@
  * that activity's shadow, or else from the application's. It checks that the intent targets
  * AddChatRecommendActivity and builds the page from it. Banner 501 is expected to fill the teacher
  * fields and show the data container. Banner 999 is expected to hide the container and show the
- * loading-status layout. The sale-entry test passes JSON and expects group mode, no teacher name,
- * and back finishing the page.
+ * loading-status layout. The sale-entry tests pass JSON: a group entry is expected to give group
+ * mode and no teacher name, and an entry that is not a group some other mode. Pages from a banner
+ * and from a sale entry are expected to finish on back, and to show the same content when they are
+ * built a second time from the same intent.
  */
 package com.lorlanex.android.wechatsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
     }
 
     private static AddChatRecommendActivity open(java.util.function.Consumer<Activity> opener) {
+        return show(start(opener));
+    }
+
+    /** Runs the router call and returns the intent it started, checked to target the page. */
+    private static Intent start(java.util.function.Consumer<Activity> opener) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         opener.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -50,7 +59,19 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(AddChatRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a new page from the intent; the same intent can be shown more than once. */
+    private static AddChatRecommendActivity show(Intent intent) {
         return Robolectric.buildActivity(AddChatRecommendActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page stays open until its back button is pressed. */
+    private static void assertBackFinishes(AddChatRecommendActivity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_go_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     private static String text(Activity page, int id) {
@@ -69,6 +90,22 @@
         assertEquals("One plan for every exam week", text(page, R.id.tv_intro));
         assertEquals("lin-study", text(page, R.id.tv_wechat_number));
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_data).getVisibility());
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void aBannerPageBuiltAgainShowsItsTeacher() throws Exception {
+        Intent intent = start(from -> RouterNavigator.openBannerDetail(from, 501, "Spring exam", 0));
+        AddChatRecommendActivity first = show(intent);
+        AccountTestSupport.await(() -> "Teacher Lin".equals(text(first, R.id.tv_teacher_name)));
+
+        // The second page is a new object that is handed nothing but the same intent.
+        AddChatRecommendActivity again = show(intent);
+        AccountTestSupport.await(() -> "Teacher Lin".equals(text(again, R.id.tv_teacher_name)));
+        assertEquals("Teacher Lin", text(again, R.id.tv_teacher_name));
+        assertEquals("Your exam planner", text(again, R.id.tv_title));
+        assertEquals("lin-study", text(again, R.id.tv_wechat_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_data).getVisibility());
     }
 
     @Test
@@ -94,7 +131,33 @@
         assertEquals("Answers every day", text(page, R.id.tv_intro));
         // The name given in the JSON is expected to stay hidden in group mode.
         assertEquals(View.GONE, page.findViewById(R.id.tv_teacher_name).getVisibility());
-        page.findViewById(R.id.iv_go_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void aSaleEntryThatIsNotAGroupIsNotShownAsOne() {
+        AddChatRecommendActivity page = open(from -> RouterNavigator.openAddChatRecommend(from,
+                "{\"name\": \"Teacher Wu\", \"title\": \"Exam teacher\", \"description\": \"Answers every evening\","
+                        + " \"wechatGroup\": false}", "考试频道页"));
+
+        assertNotEquals(AddChatRecommendActivity.MODE_GROUP, page.mode);
+        assertEquals("Exam teacher", text(page, R.id.tv_title));
+        assertEquals("Answers every evening", text(page, R.id.tv_intro));
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void aSaleEntryPageBuiltAgainShowsTheEntry() {
+        Intent intent = start(from -> RouterNavigator.openAddChatRecommend(from,
+                "{\"name\": \"Teacher Wu\", \"title\": \"Exam group\", \"description\": \"Answers every day\","
+                        + " \"wechatGroup\": true}", "考试频道页"));
+        assertBackFinishes(show(intent));
+
+        // Leaving the first page must not use up the entry.
+        AddChatRecommendActivity again = show(intent);
+        assertEquals(AddChatRecommendActivity.MODE_GROUP, again.mode);
+        assertEquals("Exam group", text(again, R.id.tv_title));
+        assertEquals("Answers every day", text(again, R.id.tv_intro));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_teacher_name).getVisibility());
     }
 }
